On the recruitment settings screen, the switch stays where the user put it even when the change was not saved. With no network, or when the server refuses the change, a short message appears, but the switch goes on showing a setting that the server does not have. The user can easily leave believing that recruitment is on when it is off.

The switch should return to the last saved setting whenever a change does not go through, without sending another request. If no valid setting was supplied, it should return to its initial position. Existing messages stay the same.

The screen keeps two notions of the recruitment setting. `mIsHide` holds the last value the server accepted, and the switch widget holds whatever the user last tapped. In `onCreate` the two are brought together once, by `setChecked`, and nothing in the handling of an answer brings them together again. `postClanModifySuccess` writes `mIsHide` and leaves the switch alone, and `postClanModifyFailure` only picks a toast. The branch without a network calls `networkError` and returns.

Take a tribe whose setting is "1", so the switch starts unchecked. The user flips it while offline. Today `postClanModify` is called with "2", the network check fails, and the method returns: `mIsHide` is still "1" and the switch is still checked. A refusal with code 621 ends the same way, with the no-right message on top. Trying again is awkward too, because the user has to flip the switch back first, which asks for the value that is already stored. With the change, both cases end with `mIsHide` at "1" and the switch unchecked, so one tap is a fresh attempt.

I want a single method that makes the switch show `mIsHide`, and I want `onCreate` to use it as well. The mapping from "1" and "2" to a position already sits in `onCreate`, and a second copy in the failure path could drift from it. The obvious alternative is to flip the switch to the opposite of the requested value on failure. That is right for a single request, but it relies on the position before the tap having been the saved one, whereas reading `mIsHide` relies on nothing but the accepted value.

Moving the switch from code has a trap: `setChecked` notifies the listener when the position changes, and this listener posts to the server. A naive reset after a failed request would send another one, though offline, inside the switch's own change callback, `CompoundButton` would not notify the listener again. `onCreate` already avoids this by attaching the listener only after the first `setChecked`. The shared method keeps that idea by detaching the listener, setting the position and attaching it again. That also makes it the one place where the listener is attached.

The offline reset runs inside the switch's own change callback, since `postClanModify` returns synchronously there. `CompoundButton` accepts a nested `setChecked`, and with the listener detached the nested call has nobody to notify. I see no need to defer it with a `post`, which would leave the wrong position up for a moment longer.

The value handed in may be neither "1" nor "2", and may be null. Today that leaves the switch at its layout position, and the first display must keep doing so. After a failed flip, though, leaving the switch alone would mean keeping the wrong position. So I record `isChecked()` in `onCreate` before anything touches the switch, and use that as the answer for an unknown value. With null and a layout position of unchecked, a failed flip to checked now returns to unchecked.

Success should go through the same method. Normally it changes nothing visible, because the switch already sits at the accepted value. It matters if two requests ever overlap, which the loading dialog probably prevents but which I would rather not depend on. Starting from "1", suppose a flip to "2" is pending and a flip back to "1" fails first: the switch shows unchecked, and when the first request then succeeds, `mIsHide` becomes "2" and the switch has to follow. In the failure method the reset goes inside the existing `isFinishingActivity` guard, next to the toasts, because a screen that is closing needs neither.

Tests should pin down that a flip from "1" without a network leaves the switch unchecked and issues no request. They should also check that a 621 answer unchecks the switch after exactly one request, and that a 200 answer leaves it checked with "2" stored. A null starting value with a failed flip covers the fallback. The settings screen that opens this one through `redirect` passes the same arguments as before, and neither the toast texts nor the moment `mIsHide` changes is affected.

@@ -67,6 +67,10 @@
      * onCheckedChanged changes it only through postClanModifySuccess.
      */
     private String mIsHide;//"1" 开关关闭, "2" 开关打开
+    /**
+     * The switch's position in the layout, shown while mIsHide is neither "1" nor "2".
+     */
+    private boolean mDefaultChecked;
     private String mContent;
 
     @Override
@@ -82,16 +86,10 @@
         mContent = getIntent().getStringExtra(EXTRA_RECRUIT_CONTENT);
         mIsHide = getIntent().getStringExtra(EXTRA_RECRUIT_SWITCH);
 
-        // Any value other than "1" or "2", including null, leaves the switch at its layout
-        // default.
-        if (TextUtils.equals(mIsHide, "1")) {
-            mSwitchHide.setChecked(false);
-        } else if (TextUtils.equals(mIsHide, "2")) {
-            mSwitchHide.setChecked(true);
-        }
-        // The listener is attached only after the initial setChecked, so restoring the saved state
-        // does not post a change to the server.
-        mSwitchHide.setOnCheckedChangeListener(this);
+        // Read before showSavedSwitch touches the switch, so this is the layout's own position.
+        mDefaultChecked = mSwitchHide.isChecked();
+        // Also attaches the listener.
+        showSavedSwitch();
         if (!TextUtils.isEmpty(mContent)) {
             mTvRecruitContent.setText(mContent);
         } else {
@@ -174,10 +172,11 @@
      * 提交部落的 proRecruitType 设置
      */
     private void postClanModify(String clanId, final String proRecruitType) {
-        // Without a network the request is not sent, a toast is shown, and mIsHide stays as it
-        // was.
+        // Without a network the request is not sent, a toast is shown, mIsHide stays as it was,
+        // and the switch goes back to it.
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
+            showSavedSwitch();
             return;
         }
 
@@ -226,14 +225,34 @@
         // An empty type is ignored, which keeps the previous mIsHide.
         if (!TextUtils.isEmpty(proRecruitType)) {
             mIsHide = proRecruitType;
-        }
+            showSavedSwitch();
+        }
+    }
+
+    /**
+     * Moves the switch to the position that mIsHide stands for. Any value other than "1" or "2",
+     * including null, gives the layout default.
+     */
+    private void showSavedSwitch() {
+        boolean checked = mDefaultChecked;
+        if (TextUtils.equals(mIsHide, "1")) {
+            checked = false;
+        } else if (TextUtils.equals(mIsHide, "2")) {
+            checked = true;
+        }
+        // The listener is detached around setChecked, so showing the saved state does not post a
+        // change to the server.
+        mSwitchHide.setOnCheckedChangeListener(null);
+        mSwitchHide.setChecked(checked);
+        mSwitchHide.setOnCheckedChangeListener(this);
     }
 
     private void postClanModifyFailure(int code, String message) {
-        // Nothing is shown once the activity is finishing. Codes 621, 601 and 602 map to fixed
-        // strings; any other code shows the server's message, or request_fail when that message is
-        // empty.
+        // Nothing is shown once the activity is finishing. Otherwise the switch returns to the
+        // saved value. Codes 621, 601 and 602 map to fixed strings; any other code shows the
+        // server's message, or request_fail when that message is empty.
         if (!isFinishingActivity()) {
+            showSavedSwitch();
             if (code == 621) {
                 showToastByStr(getString(R.string.api_error_tips_no_right));
 
